When detection has already timed out and a nearby-sites response arrives, the decision to restart detection uses whatever site list was published earlier, not the sites in that response. A customer standing close to a site can therefore stay stuck in the timed-out state. The decision should rest on the sites that have just arrived. The published site list and the distance threshold should stay as they are.

When a nearby-sites response arrives, the success branch hands a new `AvailableSites` to `_availableSites.postValue`. If the state is `TimeOut`, it then asks `getNearestSiteDistance()` whether the device is close enough to call `doSiteDetectionInternal()`. That function reads `_availableSites.value`. `postValue` only queues the new value for the main thread, even when it is called from the main thread, so the read on the next lines normally still returns the previous resource. The comment there says the code waits for the nearby sites, but nothing in these lines does so.

Take a threshold `maxDistanceForRangingNearbySitesInMeters` of 500 and a response whose nearest site is 200 m from the last location. If the previous resource is still loading and has a null value, the present function returns `Double.MAX_VALUE`, the comparison with 500 is false, and detection does not restart. If the previous list comes from an earlier position and its nearest site is now 12000 m away, the result is 12000 and detection again does not restart. With the response's own sites, both cases give 200, which is below 500, so `doSiteDetectionInternal()` runs. The error also works in the other direction: an old list with a site at 200 m restarts detection even if the nearest site in the response is at 800 m, whereas the new check compares 800 and does not.

I build the `AvailableSites` once, post it, and pass the same object to `getNearestSiteDistance`. Its parameter defaults to the published list, so any call without an argument keeps its meaning. Replacing `postValue` with `setValue` is the obvious alternative, but `setValue` must run on the main thread, and I would have to check which thread the network callback uses. Moving the check into a dispatched runnable would make it depend on the order in which queued work runs. Passing the object depends on neither the thread nor that order, and observers still receive the same kind of NEARBY resource through `postValue`.

Inside the function I replace the nested `let` calls with early returns and read `_lastLocation.value` once, so the sort and the distance use the same location. A missing location, a missing list, an empty list and a nearest site without a location still give `Double.MAX_VALUE`. The comparison stays strict, so a nearest site at exactly the threshold does not restart detection. The function's comment has to say which list is measured and why a caller that has just posted a list must pass it.

A test should hold the state at `TimeOut`, leave `_availableSites` in loading, set a last location and deliver a response with a site inside the threshold. It should expect a restart without first draining the main looper. A second case should publish a list with a close site, deliver a response whose sites are all beyond the threshold, and expect the state to remain `TimeOut`. It is also worth asserting that observers eventually receive the NEARBY list with its radius.

@@ -438,18 +438,16 @@
     }
 
     /**
-     * Distance in meters from the last location to the nearest available site. Returns
-     * Double.MAX_VALUE when there is no location, no site list, no sites, or the nearest site has
-     * no location.
-     */
-    private fun getNearestSiteDistance() : Double {
-        return _lastLocation.value?.let { lastLocation ->
-            _availableSites.value?.value?.let { availableSites ->
-                availableSites.sites?.let { sites ->
-                    sortedByLocation(sites, _lastLocation.value).firstOrNull()?.location?.distanceTo(lastLocation)?.toDouble() ?: Double.MAX_VALUE
-                }
-            }
-        } ?: Double.MAX_VALUE
+     * Distance in meters from the last location to the nearest site in availableSites, which
+     * defaults to the published list. A caller that has just posted a new list must pass that
+     * list, because postValue does not update the LiveData at once. Returns Double.MAX_VALUE when
+     * there is no location, no site list, no sites, or the nearest site has no location.
+     */
+    private fun getNearestSiteDistance(availableSites: AvailableSites? = _availableSites.value?.value) : Double {
+        val lastLocation = _lastLocation.value ?: return Double.MAX_VALUE
+        val sites = availableSites?.sites ?: return Double.MAX_VALUE
+        return sortedByLocation(sites, lastLocation).firstOrNull()?.location?.distanceTo(lastLocation)?.toDouble()
+                ?: Double.MAX_VALUE
     }
 
     /**
@@ -579,15 +577,17 @@
                     }
 
                     // NEARBY results carry the radius that was used for the request.
-                    _availableSites.postValue(Resource.success(AvailableSites(
+                    val nearbySites = AvailableSites(
                             AvailableSites.State.NEARBY,
                             sortedByLocation(sites, null),
-                            nearbyStoreRadius.toDouble())))
+                            nearbyStoreRadius.toDouble())
+                    _availableSites.postValue(Resource.success(nearbySites))
 
                     if (_siteDetectionState.value is SiteDetectionState.TimeOut) {
                         // The status has been already changed to 'timed out'.
-                        // Wait for 'nearby sites' and check the nearest site distance
-                        if (getNearestSiteDistance() < maxDistanceForRangingNearbySitesInMeters) {
+                        // Check the nearest site distance against the sites of this response,
+                        // because the posted value may not have reached the LiveData yet
+                        if (getNearestSiteDistance(nearbySites) < maxDistanceForRangingNearbySitesInMeters) {
                             // It's near enough to the stores.
                             doSiteDetectionInternal()
                         }
